The event page can decide to show the large header and still be given a header height of 0. `isSpecialHeaderModel` accepts a header list because of its first item's `picShowType`, or because it contains a video or live item, even when no item has thumbnails. `getFirstHeaderRatio` only considers items with thumbnails, so it returns `0f` for those same lists.

Whenever the large header applies, the height should be a real one, taken from the item that qualifies the header. Lists that contain thumbnails must keep their current height, and lists that do not qualify and have no thumbnails must still give 0.

Two functions here answer related questions with different rules. `isSpecialHeaderModel` says whether the large header is shown, and `getFirstHeaderRatio` says how tall it is. Despite its name, the second one returns a height, because it divides the screen width by a width/height ratio. The two need to agree: if the first returns true, the second should not return 0. Today they can disagree.

The first function has two ways to return true. If the first header's `picShowType` is 501, 502, 586, 587, 618 or 720, it returns true without looking at thumbnails at all. If the type is 467, it returns true when any item in the list has thumbnails, is a video item or is a live item. The height function knows only one of these conditions: it walks the list, stops at the first item with non-empty `thumbnails_qqnews`, and otherwise falls through to `return 0f`. So a list that qualifies through its type, or through a video or live item without thumbnails, gets a large header with no height.

Take a screen 1080 wide and a list whose first item has type 467 and no thumbnails, followed by a video item that also has no thumbnails but has an 800×600 `commonBackground`. `isSpecialHeaderModel(true, model)` returns true because of the video item. `getFirstHeaderRatio` finds no thumbnails and returns `0f`. With the new selection it picks the video item, `getCoverRatio` gives about 1.333, and the height is about 810. A second case is a single item of type 501 with neither thumbnails nor a usable background. It also gives `0f` today, and it will give 1080 divided by the default 1.7777778, which is about 607.5.

The thumbnails are not even what the height is computed from. `getCoverRatio` reads the width and height of `commonBackground` and falls back to 16:9 when they are not positive. The thumbnail check therefore only selects an item, and an item without thumbnails is perfectly able to supply a ratio. That means I can fix the selection and leave the ratio calculation alone.

This matters to the event detail fragment, which calls both functions: it checks `isSpecialHeaderModel(true, obj)` and stores the result of `getFirstHeaderRatio` as its header height. I could patch a zero height there, but that would put a second guess about the cover into the UI code, while the rules for what counts as a cover live in `ThingUtils`. The fragment's call can stay exactly as it is, since neither the signature nor the return type changes.

The simplest fix would be to replace the final `return 0f` with a 16:9 height. I reject that for two reasons. It would ignore the real background size of a qualifying video, giving about 607.5 instead of 810 in the example above. It would also give a height to empty lists and to lists that do not qualify for the large header, which correctly get 0 now.

Instead I put the selection into a private `findCoverItem`. It first looks for an item with thumbnails, exactly as today, so every list that has thumbnails keeps the same item and the same height. This includes a list with a video without thumbnails ahead of an image: the image still decides. I considered taking the first image, video or live item in list order, but that would change the height of such mixed lists, and nothing in the problem calls for that. Only when there are no thumbnails does the first header's type matter. For the six types that qualify on their own, the first header is the item to measure. For 467, it is the first video or live item. Any other type gives null, and the height stays `0f`.

Both functions now depend on the same type values and the same item checks, so I want each rule written once. Otherwise a type added to one function and forgotten in the other would bring the zero height back. The six types move into a private set, 467 becomes a private constant, and the thumbnail check and the video-or-live check become small private helpers. `isNoCoverHeaderModel` uses the same two checks, the second in negated form, so it can call the helpers too. Having thumbnails while being neither video nor live is the same condition as before, so its answer does not change.

The edge cases follow from that order. A null or empty list has no first header, so the result is `0f`. A list of type 467 containing only items with no thumbnails, video or live content is rejected by `isSpecialHeaderModel`, and `findCoverItem` returns null for it as well. A chosen item without a `commonBackground` uses the 16:9 default, so the ratio is never 0. The comment saying that a list with no thumbnails gives `0f` becomes false, as does the description at the top of the source, so both need rewording.

Tests should pin the agreement itself: for each of the six types and for 467 with a video or live item, all without thumbnails, the special check is true and the height is positive. They should also fix the 810 example, a mixed list where the thumbnail item still wins over an earlier video, and the zero result for an empty list and for an unlisted type without thumbnails. `ScreenUtils2.getScreenWidth()` probably needs a stubbed width for exact values.

@@ -1,7 +1,9 @@
 /*
  * Decides the header layout of an event model and computes the header cover's height. Both header
  * checks return false unless `showImgInHeader` is true and the model is an `EventMajor2Model`.
- * `getFirstHeaderRatio` uses `getCoverRatio` on the first header item that has thumbnails.
+ * `getFirstHeaderRatio` uses `getCoverRatio` on the first header item that has thumbnails. If there
+ * is none, it uses the item that makes `isSpecialHeaderModel` accept the list, so that a header
+ * shown in large mode always has a height.
  */
 package com.tencent.news.tag.biz.thing.utils
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.JvmStatic
 
 object ThingUtils {
+
+    /**
+     * 首个header为这些类型时, 直接显示大图模式
+     */
+    private val LARGE_HEADER_TYPES = setOf(501, 502, 586, 587, 618, 720)
+
+    /**
+     * 首个header为该类型时, headerList中有图片/视频/直播才显示大图模式
+     */
+    private const val MEDIA_HEADER_TYPE = 467
 
     /**
      * 是否显示header区块大图模式
@@ -25,16 +37,16 @@
                 val picShowType = firstHeader?.picShowType
                 // An empty or null header list gives a null `picShowType`, which matches neither
                 // this set nor 467, so the method returns false.
-                if (picShowType in setOf(501, 502, 586, 587, 618, 720)) {
+                if (picShowType in LARGE_HEADER_TYPES) {
                     return true
                 }
 
                 // 如果headerList中, 有图片/视频等大图的item, 则有大图区域
-                if (picShowType == 467) {
+                if (picShowType == MEDIA_HEADER_TYPE) {
                     // Example: a first header of type 467 followed by a video item returns true
                     // even if the first item has no image.
                     val hasBigItem = headerList.orEmpty().any {
-                        it.thumbnails_qqnews.orEmpty().isNotEmpty() || ListItemUtils.isVideoTypeItem(it) || ListItemUtils.isLiveItem(it)
+                        hasThumbnails(it) || isVideoOrLiveItem(it)
                     }
                     return hasBigItem
                 }
@@ -58,7 +70,7 @@
 
                 // 如果headerList中有图片item（非视频、非直播），则返回true
                 val hasBigItem = model.header_list.orEmpty().any {
-                    it.thumbnails_qqnews.orEmpty().isNotEmpty() && !ListItemUtils.isVideoTypeItem(it) && !ListItemUtils.isLiveItem(it)
+                    hasThumbnails(it) && !isVideoOrLiveItem(it)
                 }
                 return hasBigItem
             }
@@ -66,17 +78,34 @@
         return false
     }
 
+    /**
+     * 头图高度, 没有可用的头图时返回0
+     */
     @JvmStatic
     fun getFirstHeaderRatio(model: EventMajor2Model): Float {
-        model.header_list?.forEach {
-            if (it.thumbnails_qqnews.orEmpty().isNotEmpty()) {
-                // The result is screen width divided by width/height, i.e. a height. For example,
-                // a 1080 screen and an 800×600 background give 1080 / 1.333 ≈ 810. A list with no
-                // thumbnails gives 0f.
-                return ScreenUtils2.getScreenWidth() / getCoverRatio(it)
-            }
+        val coverItem = findCoverItem(model) ?: return 0f
+        // The result is screen width divided by width/height, i.e. a height. For example,
+        // a 1080 screen and an 800×600 background give 1080 / 1.333 ≈ 810.
+        return ScreenUtils2.getScreenWidth() / getCoverRatio(coverItem)
+    }
+
+    /**
+     * 决定头图高度的item: 优先取有图片的item, 否则取使header显示为大图模式的item
+     */
+    private fun findCoverItem(model: EventMajor2Model): Item? {
+        val headerList = model.header_list.orEmpty()
+        val imageItem = headerList.firstOrNull { hasThumbnails(it) }
+        if (imageItem != null) {
+            return imageItem
         }
-        return 0f
+        // Without thumbnails, follow the same rules as `isSpecialHeaderModel`. A list that it
+        // rejects has no cover item.
+        val firstHeader = headerList.firstOrNull() ?: return null
+        return when (firstHeader.picShowType) {
+            in LARGE_HEADER_TYPES -> firstHeader
+            MEDIA_HEADER_TYPE -> headerList.firstOrNull { isVideoOrLiveItem(it) }
+            else -> null
+        }
     }
 
     fun getCoverRatio(item: Item): Float {
@@ -91,4 +120,12 @@
         return 1.7777778f
     }
 
+    private fun hasThumbnails(item: Item): Boolean {
+        return item.thumbnails_qqnews.orEmpty().isNotEmpty()
+    }
+
+    private fun isVideoOrLiveItem(item: Item): Boolean {
+        return ListItemUtils.isVideoTypeItem(item) || ListItemUtils.isLiveItem(item)
+    }
+
 }
